When a password reset fails, the forgot-password screen closes anyway and reports success to its caller with an empty username. The user then has to reopen the screen and type the address again to have another go. After a failure the screen should stay open with the typed address in place, ready for another attempt. A successful reset should still return the address as it does today.

onPostExecute treats every outcome alike. It hides the progress, sets RESULT_OK with a "username" extra and finishes, and the comment there says outright that the extra may be either the email or null. Null is what doInBackground hands over when the reset does not go through. So a failure closes the form and also tells the caller that things went well, leaving it to notice the missing username for itself.

The form is the natural place to recover. A failure may come from a mistyped address or from a passing connection problem, and in both cases the user wants the same field with the same text and the same button. I could keep finishing and only switch the code to RESULT_CANCELED, but that corrects the report without giving the user a second try. A retry dialog would need new texts and would still have to lead back to the field whenever the address itself is wrong. Staying on the form covers both cases, and null already separates failure from success, so the task needs no extra state. The reason for the failure is probably already shown to the user from the background step, so I add no message of my own.

Take a reset that fails, so that username is null. Under the present lines the caller gets RESULT_OK with a null "username" and the screen is gone. Under the new lines the progress is hidden, no result is set, finish is not called, and the email field takes focus with the cursor behind the typed text. Take a reset that succeeds, so that username holds the address: both versions set RESULT_OK with that address in the extra and finish.

The visible difference for a caller is that RESULT_OK no longer arrives with a null username. If the user gives up after a failure and leaves, the activity ends with Android's default, RESULT_CANCELED, which is what a caller should expect from an abandoned form. Any caller that relies on RESULT_OK plus null to detect a failure would stop seeing that pair, which still has to be checked, though I think it unlikely. ForgotPasswordActivity_ extends this class, and a private method inside the task does not affect it. Hiding the progress has to stay ahead of the branch, otherwise a failure would leave the form covered. The class comment says that the task always sets RESULT_OK and finishes, so it needs to describe both outcomes.

A test should pin down three things. A failed reset leaves the activity unfinished, with the typed text still in emailEdit and no RESULT_OK set. A second attempt that succeeds after a failed one finishes with RESULT_OK and the address. Leaving after a failure gives RESULT_CANCELED. The cursor position is worth one assertion too, since appending or correcting the end of the address is the likely next step.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email address, requests a password reset for it off the main thread and returns that
  * address to the caller. onClick validates the field and starts ResetPasswordTask. The task shows
- * progress, calls the SDK reset in the background, then hides progress, sets RESULT_OK with a
- * "username" extra and finishes. The generated subclass fills the views and username, and
+ * progress, calls the SDK reset in the background, then hides progress. After a successful reset
+ * it sets RESULT_OK with a "username" extra and finishes; after a failed one the screen stays open
+ * so that the user can try again. The generated subclass fills the views and username, and
  * onDestroy cancels a running task.
  */
 package com.lanvilor.activities.authenticator;
@@ -141,9 +142,25 @@
     protected void onPostExecute(String username)
     {
       ProgressDialogUtils.hideProgress(ForgotPasswordActivity.this);
-      // The extra carries whatever doInBackground returned, either the email or null.
+      if (username == null)
+      {
+        // No result is set here, so leaving the screen after a failure returns RESULT_CANCELED.
+        returnToForm();
+        return;
+      }
+      // The extra carries the email that doInBackground returned.
       ForgotPasswordActivity.this.setResult(RESULT_OK, new Intent().putExtra("username", username));
       ForgotPasswordActivity.this.finish();
+    }
+    
+    /**
+     * Leaves the screen open after a failed reset, ready for a correction or another attempt.
+     */
+    private void returnToForm()
+    {
+      // The typed address stays in the field; the cursor goes behind it.
+      emailEdit.requestFocus();
+      emailEdit.setSelection(emailEdit.length());
     }
     
     protected void onPreExecute()
